The bulk group cache helpers give up at the first group whose cache write fails. When version entries are being reset, the groups after it keep their old entries. When version stamps are being stored, the later groups and the highest group identifier are never written. The warning does not say which group was at fault.

One bad entry should cost only that entry. Every other group should still be processed and the highest identifier still stored. Each call should log a single warning giving the number of failed groups and their ids, shortened when there are many. A failure to store the highest identifier should be recognisable as such. Callers must still never receive cache exceptions, and signatures stay as they are.

The weakness is in how the two group loops treat an exception. In setObjectVersionToEmptyVersionForGroups the whole loop sits inside one try, and the catch for ObjectVersioningCacheException is outside the loop. The first group that fails therefore ends the iteration. The comment above the loop admits this: later groups keep their entries and the outer catch only logs.

The loop in putAllVersionStampsAndMaxIdentifierIntoCache has the same shape and a wider effect. putHighestGroupIdentfier comes after the loop, so an exception from putGroupVersionStamps skips the remaining stamps and the highest identifier too. That identifier does not depend on whether any stamp was stored. It is just the maximum of the ids in the array.

A concrete case for the reset: take groups with ids 3, 7 and 5, where the cache refuses the write for 7. Today 3 is reset, 7 throws, and 5 is never touched. The log gets the text "setObjectVersionToEmptyVersionForGroups cannot update cache " plus the exception, with no id from this code. With the new loop 3 and 5 are both reset, and the message ends in "for 1 of 3 groups, group ids: 7".

For the stamps, take the same array and let the write for 3 fail. At present maxIdentifier has just become 3 when the exception leaves the loop, so nothing is written for 7 or 5, and the highest identifier is not written either. Afterwards the scan goes on, 7 and 5 get their stamps, maxIdentifier ends at 7, and 7 is passed to putHighestGroupIdentfier.

The order of the input decides the damage today, which is the part I like least. If the failing group is last, almost everything is done; if it is first, nothing is. Callers get no return value from these void methods, so they cannot tell the two outcomes apart. Making each group independent removes that dependence on position.

So I move the catch inside the loop, around the single write. I do not want to log from there, though: if the cache answers the lookup and then rejects every write, an array of a few thousand groups would yield a few thousand warnings with stack traces. Instead each call collects its failures and reports them once after its loop. A small private nested class, GroupUpdateFailures, holds the failed ids and the first exception, and both loops share it.

I keep only the first exception as the logged cause. Failures within one call probably share a cause most of the time, and the warn call takes one exception, as it does now. The ids are what an operator needs for the rest. They are capped at 20 in the message, followed by an ellipsis when there are more, while the count always covers all of them. With 25 failures out of 30 the text says "for 25 of 30 groups", lists the first 20 ids and ends in ", ...".

Another option is to finish the loop and then rethrow the first exception into the existing outer catch. That would leave the reset method's structure alone, but it is wrong for the stamps: the throw would have to wait until the highest identifier is stored, and a failure of that last write would compete with it. Reporting the group failures directly, before the identifier is written, means they are logged even if the identifier write then fails.

The reset method loses its outer try altogether. Once the lookup and each write have their own catch, nothing else in that block should raise ObjectVersioningCacheException, and if it is a checked exception the compiler would reject a catch that can never apply. The second test of groups against null inside the block also goes, because the enclosing condition already guarantees it. The lookup and its "not available" warning keep their text.

In the stamps method the outer catch stays, because putHighestGroupIdentfier can still throw. Its meaning narrows: group failures no longer reach it, so "was not able to update cache." would now be misleadingly broad. I change the text to say that the highest group identifier could not be stored. A call can therefore log two warnings at most from its writes, one about groups and one about the identifier, and they can be told apart.

Storing the highest identifier although one group's stamps are missing deserves a thought. A reader of the cache may then find an identifier range that includes a group with an old entry or none. That is probably something readers already cope with, since a cache can lose single entries anyway, but it still has to be checked against whoever compares these stamps. I do not reset the failed entry to the empty version as a fallback: it would be a second write to a spot that has just refused one, and it would change what the method promises.

There are some edge cases. An empty array records no failures, so no warning appears, and in the stamps method the value maxIdentifier started with is still written as before. Unchecked exceptions are not caught, as now. A null element still causes a NullPointerException, with one difference: if an earlier group fails, the loop now reaches that element, where it used to stop first. I accept that, because a null element is a caller error that already surfaces whenever nothing fails before it.

The cost is time when the cache is reachable but broken, since every group is attempted where one failure used to end the work. I considered stopping after a few failures in a row, but any such limit brings back the untouched tail this is meant to remove. If slow failing writes prove to be a problem, a cut-off can be added in one place later. A console utility class uses this class, and it is unaffected at compile time because no public signature changes.

A test should use a cache that refuses one chosen id. For the reset it should place that id first, in the middle and last, and check that all other ids end up empty. For the stamps it should check that the others are stored and that the highest identifier equals the maximum of the whole array, including when the refused group is the one with the largest id. It should also pin down that a run with several failures logs one group warning with the right count, that more than 20 failures shorten the list, and that no cache exception reaches the caller.

@@ -3,8 +3,9 @@
  * with every entry filed under one shared groups path. The four thin wrappers add that path to
  * inherited cache calls. The bulk helpers take group arrays and fetch the cache themselves. They
  * turn a missing cache or a failed write into a logged warning instead of an exception, so callers
- * never receive cache errors from them. Each method brackets its work with entry and exit log
- * calls.
+ * never receive cache errors from them. A write that fails for one group does not keep the other
+ * groups from being written; the failures of one call are reported together in a single warning.
+ * Each method brackets its work with entry and exit log calls.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -18,6 +19,8 @@
 import com.brarovia.bes.bas.util.ObjectVersioningCacheUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
 	 */
 	static final String ALL_GROUPS_PATH = "0/14";
 
+	/**
+	 * Largest number of group identifiers spelled out in one warning about failed writes; further
+	 * failures are only counted, which keeps the message short when a whole array fails.
+	 */
+	private static final int MAX_REPORTED_GROUP_IDS = 20;
+
 	public static void putHighestGroupIdentfier(ObjectVersioningCache cache,
 			int highestIdentifier) throws ObjectVersioningCacheException {
 		final String METHOD_NAME = "putHighestGroupIdentfier";
@@ -83,45 +92,46 @@
 
 	/**
 	 * Resets each listed group's cache entry to the empty version; a null array does nothing, and
-	 * an unavailable cache only produces a warning.
+	 * an unavailable cache only produces a warning. Every group is tried: when some resets fail,
+	 * the others still take effect and one warning reports the failed groups.
 	 */
 	public static void setObjectVersionToEmptyVersionForGroups(Group[] groups) {
 		final String METHOD_NAME = "setObjectVersionToEmptyVersionForGroups";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		try {
-
-			if (groups != null) {
-
-				ObjectVersioningCache cache = null;
-
-				try {
-					// A failed lookup leaves cache null, which the check below uses to skip all
-					// updates instead of aborting the method.
-					cache = getObjectVersioningCache();
-				} catch (ObjectVersioningCacheException cacheNotAvailableEx) {
-					final String msg = "setObjectVersionToEmptyVersionForGroups object versioning cache is not available.";
-					_logger.warn(
-							msg,
-							BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION);
-				}
-
-				if (cache != null && groups != null) {
-
-					// An exception while resetting one group ends the loop, so later groups keep
-					// their entries; the outer catch only logs it.
-					for (Group group : groups) {
+		if (groups != null) {
+
+			ObjectVersioningCache cache = null;
+
+			try {
+				// A failed lookup leaves cache null, which the check below uses to skip all
+				// updates instead of aborting the method.
+				cache = getObjectVersioningCache();
+			} catch (ObjectVersioningCacheException cacheNotAvailableEx) {
+				final String msg = "setObjectVersionToEmptyVersionForGroups object versioning cache is not available.";
+				_logger.warn(
+						msg,
+						BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION);
+			}
+
+			if (cache != null) {
+
+				final GroupUpdateFailures failures = new GroupUpdateFailures();
+
+				for (Group group : groups) {
+					try {
 						setObjectVersionToEmptyVersion(cache, ALL_GROUPS_PATH,
 								group.getGroupId());
+					} catch (ObjectVersioningCacheException e) {
+						// Only this group keeps its entry; the loop goes on with the next one.
+						failures.add(group.getGroupId(), e);
 					}
 				}
-			}
-
-		} catch (ObjectVersioningCacheException e) {
-			final String msg = "setObjectVersionToEmptyVersionForGroups cannot update cache ";
-			_logger.warn(msg,
-					BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION,
-					e);
+
+				failures.logWarningIfAny(
+						"setObjectVersionToEmptyVersionForGroups cannot update cache ",
+						groups.length);
+			}
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -191,7 +201,8 @@
 
 	/**
 	 * Same scan as the method above, but it also writes each group's version stamps during the
-	 * same pass.
+	 * same pass. A group whose stamps cannot be written is reported in a warning; the other groups
+	 * and the highest identifier are still stored.
 	 */
 	public static void putAllVersionStampsAndMaxIdentifierIntoCache(
 			Group[] allGroups) {
@@ -214,15 +225,26 @@
 
 				if (cache != null) {
 
+					final GroupUpdateFailures failures = new GroupUpdateFailures();
+
 					for (Group group : allGroups) {
 
+						// Taken before the write, so a group whose stamps fail still counts
+						// towards the highest identifier.
 						maxIdentifier = Math.max(group.getGroupId(),
 								maxIdentifier);
-						// If this write fails for one group, the remaining groups and the highest
-						// identifier are skipped; the outer catch only logs the warning.
-						putGroupVersionStamps(cache, group.getGroupId(),
-								group.getVersionStamps());
+						try {
+							putGroupVersionStamps(cache, group.getGroupId(),
+									group.getVersionStamps());
+						} catch (ObjectVersioningCacheException e) {
+							failures.add(group.getGroupId(), e);
+						}
 					}
+
+					// Reported before the next write, which may itself fail and leave this block.
+					failures.logWarningIfAny(
+							"putAllVersionStampsAndMaxIdentifierIntoCache was not able to store version stamps ",
+							allGroups.length);
 
 					putHighestGroupIdentfier(cache, maxIdentifier);
 					_logger.debug("cache maxId=" + maxIdentifier);
@@ -230,7 +252,8 @@
 			}
 
 		} catch (ObjectVersioningCacheException e) {
-			final String msg = "putAllVersionStampsAndMaxIdentifierIntoCache was not able to update cache.";
+			// Failed stamps are handled inside the loop, so only the identifier write ends up here.
+			final String msg = "putAllVersionStampsAndMaxIdentifierIntoCache was not able to store the highest group identifier.";
 			_logger.warn(msg,
 					BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION,
 					e);
@@ -238,4 +261,53 @@
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Collects the groups whose cache write failed during one bulk call, so that the call can go
+	 * on with the remaining groups and report all failures in a single warning.
+	 */
+	private static class GroupUpdateFailures {
+		private final List<Integer> _groupIds = new ArrayList<Integer>();
+		private ObjectVersioningCacheException _firstException = null;
+
+		void add(int groupId, ObjectVersioningCacheException exception) {
+			// One cause is enough for the log; the ids tell which other groups were affected.
+			if (_firstException == null) {
+				_firstException = exception;
+			}
+			_groupIds.add(groupId);
+		}
+
+		/**
+		 * Logs nothing when every write succeeded. Otherwise the given text is completed with the
+		 * number of failed groups, the number of groups in the call and the failed ids.
+		 */
+		void logWarningIfAny(String messageStart, int groupCount) {
+			if (_groupIds.isEmpty()) {
+				return;
+			}
+
+			final int failureCount = _groupIds.size();
+			final int reportedCount = Math.min(failureCount,
+					MAX_REPORTED_GROUP_IDS);
+
+			final StringBuilder msg = new StringBuilder(messageStart);
+			msg.append("for ").append(failureCount);
+			msg.append(" of ").append(groupCount);
+			msg.append(" groups, group ids: ");
+			for (int i = 0; i < reportedCount; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(_groupIds.get(i));
+			}
+			if (reportedCount < failureCount) {
+				msg.append(", ...");
+			}
+
+			_logger.warn(msg.toString(),
+					BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION,
+					_firstException);
+		}
+	}
 }
